The pull-down refresh is only tested on the nearby tab. A market's shop list also has a pull to refresh, but its test only checks the pull up. A refresh that kept the old worker running, or that never confirmed itself, would pass unnoticed there. The wait after the nearby refresh is also weak: it only waits for the row count, which a list can already have before the reload. Both screens should be checked the same way: the reload finishes, the old worker quits and the confirmation toast appears.

Today the nearby-tab test does the refresh check inline. It captures the old worker through `worker`, calls `pull(view, true)`, waits until the list holds 20 rows, joins the old thread for up to 2000 ms, asserts it is no longer alive, and then checks the latest toast for "数据刷新成功". The market test pulls up once, sleeps 300 ms, idles and checks that the list still holds two shops. It never pulls down, so a market's refresh path has no coverage at all.

The market cannot just copy the nearby lines. There the list holds more than 20 rows before the refresh, because the second page was appended, so waiting for exactly 20 really waits for the reload. A market list already holds two shops before the pull. A wait for two rows would pass at once, before the reload even started. The worker check would then race the refresh, and the toast check would read whatever toast came last. I need a signal that proves the reload happened. The toast is the natural one, because the refresh shows it only when the reload is done. ShadowToast can count the toasts shown so far, and that count can only go up.

So I am moving the refresh check into one instance helper, `refresh(screen, root, list, rows)`, placed next to `pull`. It captures the worker from the screen, records `ShadowToast.shownToastCount()`, pulls down, and then waits until a new toast has appeared and the list holds the expected rows. After that it joins the old worker for 2000 ms, asserts that it is dead, and asserts that the toast text is "数据刷新成功". The helper must be an instance method, because `until` and `idle` probably come from the base test class as instance methods. That is how every test here calls them.

For the nearby tab, this keeps every check it has today and adds a stricter wait. Before, the test went on as soon as the count became 20. It could then read the toast before the refresh had shown one and fail at random. Now it waits for the new toast too, so a toast that is never shown fails the `until` instead of slipping through. No assertion is dropped. The "first 20 rows" wording moves into the comment at the call site.

For the market I insert the refresh after the pull-up check and before the row click. The list then holds two shops. After `refresh(shops, shops.getWindow().getDecorView(), list, 2)` it must still hold two, with "阳光旅行社" first, so the row click that follows still opens sid "102" as before. With the old approach, a market list at two rows passes a `getCount() == 2` wait at once. With the helper, the same list only passes once the toast count has risen past the recorded value.

This depends on ShopActivity keeping its loader handler in a field named `myHandler`, like the tabs. The `worker` helper is already used that way on the shop-show screens, so this is probably true. It also depends on the market refresh showing the same toast as the nearby tab does. If the market does not quit its old worker or does not show the toast, the new check fails. That is the gap it is meant to expose.

One edge case: any toast that came before the pull must not satisfy the wait. Recording the count before `pull` is what rules that out. A plain check of "latest text equals 数据刷新成功" would not, on a screen that has already refreshed once. The `worker` helper keeps its signature, so the shop-show tests still get the same Thread.

Finally, the file header says two tests check that a city change or a refresh quits the old worker. With the market check there are three, so I am rewording that sentence to say that the pull-down refresh is now checked on both the nearby tab and a market's shop list.

@@ -2,7 +2,8 @@
  * Covers the market tab, a market's ShopActivity and the nearby-shops tab, on data from the test
  * server. List items are Maps read by key. The worker thread is reached through a screen's
  * myHandler field. Pulls are simulated by calling PullToRefreshView's stored listeners directly.
- * Two tests check that a city change or a refresh quits the old worker. Another holds the main
+ * Three tests check that a city change or a refresh quits the old worker, and a pull-down refresh
+ * is checked on both the nearby tab and a market's shop list. Another holds the main
  * looper until both a reload's answer and a filter's answer are queued, then checks which
  * categories the grid shows.
  */
@@ -87,6 +88,21 @@
 			ReflectionHelpers.<PullToRefreshView.OnHeaderRefreshListener>getField(view, "mOnHeaderRefreshListener").onHeaderRefresh(view);
 		else
 			ReflectionHelpers.<PullToRefreshView.OnFooterRefreshListener>getField(view, "mOnFooterRefreshListener").onFooterRefresh(view);
+	}
+
+	/** A pull down on a list screen: waits for the reload, then checks that the old worker quit. */
+	private void refresh(Object screen, View root, final AdapterView<?> list, final int rows) throws Exception {
+		// The worker is captured before the refresh so the test can check that the refresh quit
+		// it.
+		Thread first = worker(screen);
+		final int toasts = ShadowToast.shownToastCount();
+		pull(root, true);
+		// The new toast marks the end of the reload, so a list that already held that many rows
+		// does not pass before the new page arrives.
+		until(() -> ShadowToast.shownToastCount() > toasts && list.getCount() == rows);
+		first.join(2000);
+		assertFalse(first.isAlive()); // the refresh quit the old worker
+		assertEquals("数据刷新成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -210,6 +226,9 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(2, list.getCount());
+		// A pull down reloads the same two shops on a fresh worker and confirms with a toast.
+		refresh(shops, shops.getWindow().getDecorView(), list, 2);
+		assertEquals("阳光旅行社", field(list, 0, "sname"));
 		list.performItemClick(null, 1, 1);
 		Intent show = shadowOf(shops).getNextStartedActivity();
 		assertEquals(ShopShowActivity.class.getName(), show.getComponent().getClassName());
@@ -275,15 +294,8 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(total, list.getCount());
-		// The worker is captured before the refresh so the test can check that the refresh quit
-		// it.
-		Thread first = worker(home.getSupportFragmentManager().findFragmentByTag("news"));
-		pull(view, true);
-		until(() -> list.getCount() == 20);
-		first.join(2000);
-		assertFalse(first.isAlive()); // the refresh quit the old worker
-		// A pull down reloads the first 20 rows and confirms with a toast.
-		assertEquals("数据刷新成功", ShadowToast.getTextOfLatestToast());
+		// A pull down reloads the first 20 rows on a fresh worker and confirms with a toast.
+		refresh(home.getSupportFragmentManager().findFragmentByTag("news"), view, list, 20);
 
 		view.findViewById(R.id.btnSearch).performClick();
 		// An empty keyword is refused with a toast and no search.
